When a user without an account taps either add control, the login screen opens, but after logging in and coming back the home screen stays empty. The bill list should load by itself once the user returns logged in, without leaving and reopening the screen.

Today loadData runs in exactly two situations. It runs from onCreateView, but only when GloData.getCustomerDTO() is non-null. It also runs from onActivityResult on RESULT_OK for request codes 1 and 2. When there is no customer, both tv_right and btn_add call startActivity for LoginActivity, and they expect no result. Nothing triggers a load when the user comes back. The fragment's view already exists, so onCreateView does not run again. The user therefore sees an empty list with no request made, even though a customer now exists.

One option is to start LoginActivity with startActivityForResult and a third request code. That depends on LoginActivity calling setResult(RESULT_OK) on success, which this class cannot confirm. I would rather check the thing that actually matters. So I remember that the fragment sent the user to log in, and in onResume I check whether a customer is now present. I considered reloading in onResume whenever infoList is empty, but that would double-load on first creation, because onCreateView and onResume both run. It would also re-request on every resume for a user who really has no bills. A one-shot flag avoids both problems.

The flag is set in both else branches of onClick. The comment there saying that returning from login does not reload becomes false and has to be rewritten. In onResume the flag is cleared before loadData is called, so a later resume, for example after AddBillActivity returns, does not trigger a second load. That path still goes through onActivityResult as before. If the user backs out of login without logging in, the customer stays null, no request is sent and the flag stays set. The list then loads on the first resume after a later successful login. A test should pin three cases: a fragment created with no customer makes no request, returning from LoginActivity with a customer makes exactly one loadData call, and returning without one makes none.

Example one: no customer at creation, the user taps btn_add, logs in and returns. Under the present lines infoList stays empty and the list is blank. Under the new lines onResume sees the flag and the customer and loads the bills once. Example two: the user taps tv_right, then presses back on the login screen. Both before and after, nothing is requested.

@@ -56,6 +56,10 @@
      * Set to true in onActivityResult whenever a started activity returns RESULT_OK.
      */
     private boolean isupd = false;
+    /**
+     * Set to true when LoginActivity is opened; onResume then loads the list once a customer exists.
+     */
+    private boolean waitingForLogin = false;
     private RelativeLayout rl_left;
     private TextView tv_total, tv_num, tv_desc, tv_bill_date, tv_bill_date2;
     private ListView lv_bill;
@@ -131,7 +135,7 @@
     public void onClick(View view) {
         // Both controls behave the same way. With a customer, AddBillActivity starts with extra
         // type 2 under request code 2; without one, LoginActivity starts with no result expected,
-        // so returning from login does not reload.
+        // and onResume loads the list once the user comes back logged in.
         switch (view.getId()){
             case R.id.tv_right:
                 if (GloData.getCustomerDTO() != null){
@@ -139,6 +143,7 @@
                     intent.putExtra("type",2);
                     startActivityForResult(intent,2);
                 }else {
+                    waitingForLogin = true;
                     Intent intent2 = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent2);
                 }
@@ -149,6 +154,7 @@
                     intent.putExtra("type",2);
                     startActivityForResult(intent,2);
                 }else {
+                    waitingForLogin = true;
                     Intent intent2 = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent2);
                 }
@@ -230,6 +236,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: load the list once, and only if a customer now exists.
+        if (waitingForLogin && GloData.getCustomerDTO() != null) {
+            waitingForLogin = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
